Folder rows react only to a plain tap today. Screens that list folders also want a long press on a row, for example to offer folder actions, without changing what a tap does. The adapter should accept an optional long-press handler that gets the same position and folder as the tap handler.

Today the adapter wires a single interaction. The `FolderViewHolder` constructor sets one `View.OnClickListener`. At click time it asks `getClickHandler` for the handler, checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and invokes the handler with the position and `getItems().get(...)`. No long-click listener is set, so a host fragment has no way to tell a long press from a tap. The only handler the adapter exposes is the one kept by the base `ItemListAdapter`.

I am keeping the new handler inside this adapter, as a private `Function2` field with a setter. I am not widening `ItemListAdapter`, because long press is wanted for folder rows and the base class is probably shared with other lists. The existing `getClickHandler` accessor stays as it is. The long-click listener is set once per holder next to the click listener, and it reads the handler and the position when the press happens, just as the click path does. That way a handler set after the holders are built still takes effect, and positions stay correct after rows move. The adapter is created with its no-argument constructor in the injector, so the new option has to be a setter and not a constructor argument.

The listener returns false when no handler is set or when the position is `NO_POSITION`. Then Android does not treat the press as consumed, and releasing it still ends in the ordinary click. That matches how a row without a long-click listener behaves today, so screens that never set the handler see no difference. When a handler is set and the row has a position, it returns true, which consumes the press, so the tap handler does not also fire.

For example, take a long press on the third row with a handler set. Today it only produces the tap handler's `invoke(2, item)` when released. With the new code the long-press handler gets `invoke(2, item)` and the tap handler is not called. A test should pin down both cases: a long press with a handler set, and a long press with none, where the click path still runs.

@@ -27,6 +27,16 @@
      */
     public static final Function2 getClickHandler(FolderAdapter adapter) {
         return adapter.getOnItemClick();
+    }
+
+    private Function2 onItemLongClick;
+
+    /**
+     * Sets an optional handler for a long press on a row; like the click handler it receives the
+     * adapter position and the item. With no handler a long press is not consumed.
+     */
+    public final void setOnItemLongClick(Function2 handler) {
+        this.onItemLongClick = handler;
     }
 
     @Override
@@ -96,6 +106,21 @@
                     }
                 }
             });
+            // Returning false leaves an unhandled long press to end in an ordinary click.
+            itemView.setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    Function2 longClickHandler = FolderAdapter.this.onItemLongClick;
+                    int adapterPosition = FolderViewHolder.this.getAdapterPosition();
+                    if(longClickHandler == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Object item = FolderAdapter.this.getItems().get(adapterPosition);
+                    Intrinsics.checkExpressionValueIsNotNull(item, "items[adapterPosition]");
+                    longClickHandler.invoke(adapterPosition, item);
+                    return true;
+                }
+            });
             // Each lookup throws IllegalStateException if item_folder lacks the id, so a layout
             // mismatch fails when the first holder is built.
             ImageView image = (ImageView) itemView.findViewById(R.id.image);
